The numbered clock checks decide their outcome from two different clock readings. The first branch compares one fresh reading with the start time, and the second branch takes another. So the printed verdict can disagree with what the first comparison saw, and a backwards clock step can be missed. On top of that, all eight clock checks and all nine failure raisers are separate copies. Any fix has to be repeated by hand in every copy. I want each check to judge one consistent pair of readings, and each group to share a single body so the copies cannot drift.

Today every checkClockN method stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that reading is not smaller, it calls it a third time inside the else-if condition. The "less than" test and the "equal" test therefore look at two different instants. The comment in checkClock1 already admits that the branches compare against different readings. It presents this as a curiosity, but it means the printed line can be inconsistent with the comparison that led to it.

Take startTime at 1000. Say the first comparison reading is also 1000, so the "time travelling" branch is skipped. By the time the else-if reads the clock it shows 1001. The current code then prints "Ok, time still moving forward", even though the one test that ran found the clock unchanged. Now take the same start and first reading, but let the wall clock step back to 999 before the third read. The code compares 999 with 1000 for equality, fails, and again prints "Ok, time still moving forward". That is exactly the backwards step the demo is meant to show, and it gets reported as forward motion.

The fix for the logic is small. Read the clock once after startTime into a local, call it now, and use that single value in both conditions. Exactly one of "now < startTime", "now == startTime" and the fall-through else then applies, and the printed line always matches the pair of readings that produced it. With start 1000 and now 1000 the new code prints "Time stood still!". With start 1000 and now 999 it prints "Time travelling, woo hoo!". In the first example above, the reading of 1001 is simply never taken.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of these methods is that the wall clock can be adjusted backwards, which keeps the first branch reachable. A monotonic clock would make that branch dead code and change what the demo demonstrates. The comment that explains why the backwards branch is reachable stays, reworded, next to the first condition.

The second problem is structural. The header comment says it plainly: each numbered copy has its own body, so an edit to one has to be repeated in the others. There are eight checkClock copies and nine raiseFailure copies. Applying the single-reading fix eight times by hand invites one copy being missed. I would rather give each family one private body, reportClock and raiseWrappedFailure, and have every public numbered method call it. The public names and signatures stay exactly as they are, since other code may call any of them.

I considered collapsing the numbered methods into a single public method. That would break anything calling checkClock5 or raiseFailure7 by name, so the numbered methods stay as thin one-line delegates. I also considered a static helper. But the numbered methods are instance methods and the header distinguishes them from the static greeters, so private instance helpers keep that distinction intact without any caller noticing.

The raiseFailure family has no logic bug. Each copy throws a checked Exception("Failed") and immediately wraps it in a RuntimeException. It still belongs in the same rewrite, because it suffers the same copy-and-repeat problem and the header comment covers both families together. The comment that wrapping keeps the original Exception as the cause moves into raiseWrappedFailure, where the wrapping now happens.

What a caller of raiseFailureN observes stays the same. A RuntimeException comes out every time, its cause is an Exception whose message is "Failed", and getMessage on the wrapper still renders the cause the way the RuntimeException(Throwable) constructor always does. The only difference is one extra frame at the top of the stack trace, naming raiseWrappedFailure above the numbered method. I don't expect anything to depend on the exact depth of that trace, but it is the one visible difference I should name.

The sayHello, currentDate and spinLoop families are one-liners. Delegating them would not remove any duplicated logic; it would just add indirection. They have no inconsistency to fix either, so I leave them untouched. This rewrite is about the two families whose bodies are long enough to drift and where one of them is actually wrong.

Several comments become false and need mending. The header's last sentence about repeating edits in every copy no longer holds for these two families, so it should say that the copies share one body each. The checkClock1 doc stays accurate in spirit but should mention that the verdict comes from the shared body. The inner comment about branches comparing different readings moves to the helper and is reworded to describe the single reading. The raiseFailure1 doc refers to "the checked Exception thrown in the try block", and that try block now lives in the helper. I reword it to describe the result, a RuntimeException whose cause carries "Failed", and put the try-block wording on the helper instead.

Edge cases in reportClock: startTime and now are both longs, so the comparisons are exact with no overflow in play. If the clock steps forward by a large amount between the two reads, the else branch applies, as before. If both readings land in the same millisecond, which is the most likely outcome on a fast machine, "Time stood still!" is printed. The old code could reach that line too, but only when two separate later readings cooperated. Nothing else in the class holds state, so the order of calls still does not matter.

For tests, the clock cannot be injected without widening the design, so the practical checks are behavioural. Calling any checkClockN should print exactly one of the three lines. Calling any raiseFailureN should throw a RuntimeException whose getCause is a plain Exception with the message "Failed". A test looping over all eight clock methods and all nine failure methods would pin down that every copy now behaves identically, which is the guarantee this rewrite exists to provide.

Something I have to check rather than assume is whether any other class overrides these numbered methods. If a subclass overrides checkClock3 it still works, because the public method is still there. Such an override just would not pick up the fix, which is the same situation it is in today.

The new helpers are private, so they add no new API surface. No import is needed, since only System and RuntimeException are involved, and the Date import stays for the currentDate methods. The style follows the file: tab indentation, javadoc on the first member of each kind, and the existing spacing in "new RuntimeException (ex)".

@@ -2,9 +2,9 @@
  * Holds demonstration methods that test wall-clock readings against an earlier one, throw a
  * checked failure wrapped as unchecked, print a greeting, construct current dates, and spin
  * through an empty loop. No fields are declared, so every call stands alone and order does not
- * matter. Instance methods need a constructed object, while the static greeters do not. Because
- * each numbered copy has its own body, an edit to one has to be repeated in the others to keep
- * their behaviour matching.
+ * matter. Instance methods need a constructed object, while the static greeters do not. The
+ * numbered checkClock and raiseFailure copies each delegate to one shared private body, so a
+ * change to that body reaches every copy and their behaviour cannot drift apart.
  */
 package diagnostics2;
 
@@ -20,41 +20,42 @@
 	}
 	
 	/**
-	 * Prints whether the clock appears to have gone backwards, stayed put, or moved on since
-	 * startTime was taken.
-	 */
-	public void checkClock1() {
+	 * Shared body of every numbered checkClock method. The clock is read once more after startTime
+	 * and that one reading decides which line is printed, so the branches always compare the same
+	 * pair of readings and exactly one of them applies.
+	 */
+	private void reportClock() {
 		long startTime = System.currentTimeMillis();
-
-		// The clock is read here and again in the else-if, so the branches compare against
-		// different readings. Because currentTimeMillis follows the system wall clock, a backwards
-		// step after an adjustment makes this branch reachable.
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+
+		// Because currentTimeMillis follows the system wall clock, a backwards step after an
+		// adjustment between the two readings still makes this branch reachable.
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
+	/**
+	 * Prints whether the clock appears to have gone backwards, stayed put, or moved on since
+	 * startTime was taken, judged by the shared reportClock body.
+	 */
+	public void checkClock1() {
+		reportClock();
+	}
+	
 	public void checkClock2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Ends in a RuntimeException every time; the checked Exception thrown in the try block never
-	 * leaves the method directly.
-	 */
-	public void raiseFailure1() {
+		reportClock();
+	}
+	
+	/**
+	 * Shared body of every numbered raiseFailure method. It always ends in a RuntimeException; the
+	 * checked Exception thrown in the try block never leaves it directly.
+	 */
+	private void raiseWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
@@ -64,140 +65,68 @@
 		}
 	}
 	
+	/**
+	 * Ends in a RuntimeException every time, whose cause is a checked Exception with the message
+	 * Failed; the checked Exception itself never escapes.
+	 */
+	public void raiseFailure1() {
+		raiseWrappedFailure();
+	}
+	
 	public void checkClock3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void raiseFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		raiseWrappedFailure();
 	}
 	
 	public void raiseFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		raiseWrappedFailure();
 	}
 	
 	public void checkClock4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void raiseFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		raiseWrappedFailure();
 	}
 	
 	public void checkClock6() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock7() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock8() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void raiseFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		raiseWrappedFailure();
 	}
 	
 	public void raiseFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		raiseWrappedFailure();
 	}
 	
 	public void raiseFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		raiseWrappedFailure();
 	}
 	
 	public void raiseFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		raiseWrappedFailure();
 	}
 	
 	public void raiseFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
+		raiseWrappedFailure();
 	}
 	
 	/**
